The two V2 AutoPay savings lines in the hub content carry a "%@" placeholder where the monthly amount belongs, and the content class hands them out with that placeholder still in the text. Any screen that shows them has to know the token and swap it out itself, or the customer reads a literal "%@". The hub content should be able to give the finished sentence for a given, already formatted amount, both for customers who could save and for those who already do. With a blank amount there should be no sentence at all. Decoding, the stored texts and their defaults must stay as they are.

HubAEMContent holds youCouldBeSavingTextV2 and youAreSavingTextV2 as plain strings, and both defaults contain "%@" where the monthly saving belongs. The class comment says that this placeholder is kept as literal text, and the file header says that the class has no behaviour. So the content carries a template, but nothing in the class turns that template into a sentence. Whoever reads either property gets the token along with the words.

That is awkward because "%@" is not a token that Kotlin or Java formatting understands. It is the object specifier from Apple's format strings, probably there because the same authored content serves more than one platform. A developer who reaches for String.format on the default text gets an UnknownFormatConversionException, since "@" is not a valid conversion in java.util.Formatter. A developer who shows the property directly prints "%@" to the customer. The knowledge of how to fill the text belongs next to the text itself.

I add two member functions, couldBeSavingTextFor and areSavingTextFor, which each take the amount and return the matching V2 line with the placeholder filled in. I prefer two functions to one with a Boolean, because the names mirror the two properties and a call site cannot mix up the states by passing the wrong flag. The choice between the states stays with the caller, since nothing in these strings says whether a customer has the saving. Both functions delegate to one private helper, so the replacement rule exists only once.

The helper uses the String overload of replace, which treats both the search text and the replacement literally. That matters because the amount will usually start with a dollar sign, and a regex replacement would read "$10" as a group reference. It also leaves any other percent sign in authored text alone, whereas a formatter would try to interpret it. If an author uses the placeholder twice, both occurrences are filled.

With the present defaults, youCouldBeSavingTextV2 is "You could save %@/month per line with an eligible AutoPay payment.", and that is all a caller can obtain from the class. With the new function, couldBeSavingTextFor("$10") returns "You could save $10/month per line with an eligible AutoPay payment." In the same way, areSavingTextFor("$5") returns "You're saving $5/month per line with an eligible payment method." The properties themselves still return the text with "%@" in it.

A blank amount needs a decision, because filling it in would give "You could save /month per line", which is broken copy. I return null in that case, so the result type is String? and the caller has to decide what to do when there is no sentence. Falling back to youCouldBeSavingText or youAreSavingText is tempting, but those come from the input and I cannot tell from their declarations whether they read well without an amount. An empty string would also work, but it is easier to render by accident as an empty row.

Authored text without the placeholder comes back unchanged, because replace finds nothing to change. I think that is right: an author may write a line that mentions no figure, and the class should not append one or reject the content. The amount is inserted exactly as passed, so currency symbol, decimals and locale remain the caller's concern. I take a String rather than a number for that reason, since a number would force this content class to pick a currency format.

The token now has two uses, in the defaults and in the helper, so I give it a name, SAVINGS_AMOUNT_PLACEHOLDER, as a private top-level constant. The default strings interpolate the constant, which keeps them compile-time constants with the same characters as before, and the helper searches for the same value. A private constant at file level also leaves the additions to the public surface of the class limited to the two functions. I avoid a companion object because one constant does not need it.

Decoding is unaffected. Member functions are not properties, so kotlinx.serialization adds no keys for them, and the constructor parameters keep their names, types, order and defaults. SwitchAEMContent holds this type as switchingHub, and that declaration keeps compiling without change. Screens that already replace the token by hand can go on doing so, because the raw properties are untouched. The comments do need attention: the header claims that there is no behaviour, which stops being true, and the class comment should say where the finished sentence comes from.

A test should build the content without the two V2 values and check that the defaults still contain "%@". It should then pin the exact sentence from each function for an amount with a dollar sign, because that is the input a regex-based replacement would get wrong. Further cases should cover an authored text with no placeholder, which comes back as it is, one with the placeholder twice, and an amount that is empty or only spaces, which gives null. Decoding JSON that lacks both V2 keys and then calling the functions would confirm that the defaults and the helper agree on the token.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and image strings that a hub screen reads from decoded content: the banner,
  * section and card titles, button labels, line-card and SIM messages, AutoPay savings lines,
- * accessibility labels and "incomplete" status labels. The class only stores values and has no
- * behaviour; it is built by kotlinx.serialization from input keys that match the property names,
- * or constructed directly.
+ * accessibility labels and "incomplete" status labels. Apart from filling the amount into the two
+ * V2 savings lines, the class only stores values; it is built by kotlinx.serialization from input
+ * keys that match the property names, or constructed directly.
  */
 package com.valsaro.prospectexperience.domain.model.switch_
 
@@ -11,11 +11,20 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Marks the place of the monthly amount in the V2 savings lines. It is not a java.util.Formatter
+ * conversion, so the lines cannot be passed to String.format.
+ */
+private const val SAVINGS_AMOUNT_PLACEHOLDER = "%@"
+
+/**
  * Decoding needs every non-default property in the input, including the nullable banner fields,
  * which under default Json settings must appear even if null. Only the two V2 savings strings may
  * be missing, and then they take their defaults, whose "%@" placeholder is kept as literal text.
  * The serial name below changes only the descriptor and polymorphic type name, not the property
  * keys.
+ *
+ * To show a V2 savings line, use [couldBeSavingTextFor] or [areSavingTextFor], which put the amount
+ * in place of the placeholder. The properties themselves always hold the text as it was decoded.
  */
 @Serializable
 @SerialName("com.valsaro.prospectexperience.domain.model.switch.HubAEMContent")
@@ -73,9 +82,13 @@
     val creditCheckSuccessfulTitle: String,
     val numberOfAdditionalAddresses: String,
     val youCouldBeSavingText: String,
-    val youCouldBeSavingTextV2: String = "You could save %@/month per line with an eligible AutoPay payment.",
+    /** Template with an amount placeholder; [couldBeSavingTextFor] gives the finished sentence. */
+    val youCouldBeSavingTextV2: String =
+        "You could save $SAVINGS_AMOUNT_PLACEHOLDER/month per line with an eligible AutoPay payment.",
     val youAreSavingText: String,
-    val youAreSavingTextV2: String = "You're saving %@/month per line with an eligible payment method.",
+    /** Template with an amount placeholder; [areSavingTextFor] gives the finished sentence. */
+    val youAreSavingTextV2: String =
+        "You're saving $SAVINGS_AMOUNT_PLACEHOLDER/month per line with an eligible payment method.",
     val exploreAutoPayButtonText: String,
     val securityPinMessage: String,
     val agreeToTermsErrorText: String,
@@ -93,4 +106,34 @@
     val incompleteIdentityVerification: String,
     val incompletePayment: String
 
-)
+) {
+
+    /**
+     * Returns [youCouldBeSavingTextV2] with [amount] filled in, for a customer who does not have the
+     * AutoPay saving yet.
+     *
+     * @param amount the monthly saving per line, already formatted with its currency, e.g. "$10"
+     * @return the finished sentence, or null if [amount] is blank
+     */
+    fun couldBeSavingTextFor(amount: String): String? =
+        fillSavingsAmount(youCouldBeSavingTextV2, amount)
+
+    /**
+     * Returns [youAreSavingTextV2] with [amount] filled in, for a customer who already has the
+     * AutoPay saving.
+     *
+     * @param amount the monthly saving per line, already formatted with its currency, e.g. "$10"
+     * @return the finished sentence, or null if [amount] is blank
+     */
+    fun areSavingTextFor(amount: String): String? =
+        fillSavingsAmount(youAreSavingTextV2, amount)
+
+    /**
+     * Replaces the placeholder literally, so a "$" in the amount or another "%" in the template has
+     * no special meaning. A template without the placeholder is returned unchanged.
+     */
+    private fun fillSavingsAmount(template: String, amount: String): String? {
+        if (amount.isBlank()) return null
+        return template.replace(SAVINGS_AMOUNT_PLACEHOLDER, amount)
+    }
+}
